The task screen always lists every daily and newcomer task, including those already marked done, so a finished task takes the first row of each list while the ones that still earn points sit below it. A screen that embeds this fragment has no way to ask for just the remaining tasks. Let the embedding screen choose, when it creates the fragment, to leave finished tasks out of both lists. The choice must survive the system recreating the fragment. Screens that create it the way they do today must keep getting all the tasks in the same order.

The two fill methods decide what the user sees. Each one clears its backing list and then appends three beans unconditionally, so every start shows the full set. The done flag is passed along for each task, but nothing here uses it to choose what goes in. In both lists the first task is the one passed true, which means the top row is spent on something flagged as finished.

What is missing is a choice that belongs to the host. ScoreActivity puts a plain new TaskFragment() into its fragment list, and that has to keep producing three rows per list. So the full list stays the default, and hiding finished tasks is something a host asks for explicitly. I give it a static newInstance taking one boolean, which sits beside the implicit no-argument constructor and does not replace it.

The boolean travels in the fragment's arguments Bundle. A constructor parameter or a setter would look simpler, but Android recreates fragments through the empty constructor, for example after a configuration change, and a value held only in a field would silently fall back to false. Arguments are restored with the fragment. onStart reads them before it fills the lists, and a fragment created without arguments gets null from getArguments(), so that case has to resolve to false and not throw.

For the filtering itself I considered building all three beans and then removing the finished ones. That means reading the flag back from TaskBean and adds a second pass over a list that was just built. Filtering inside the adapter is also possible, but then its row count and positions would have to disagree with the list it was handed. The flag is already at hand at the moment each task is appended, so a small addTask helper that takes the target list and skips a finished task when asked is the most direct place. Both lists go through it, so they cannot drift apart in how they apply the rule.

Take the daily list. Today the check-in task is passed true and the module and sharing tasks false, and all three are appended. With new TaskFragment() or newInstance(false) the helper appends the same three in the same order. With newInstance(true) the check-in task returns early, and the list holds 完成模块填写 followed by 分享. The newcomer list behaves the same way: 绑定手机号 drops out, and 首次订阅 and 首次充值 remain.

One oddity deserves a remark. The phone-binding task is passed true although its action text is 去绑定, which reads like something still to be done. I go by the flag and not the text, because the text is only for display and the flag is the one value that states completion. If that flag is wrong, it should be corrected as data in its own right; I leave both the flag and the wording as they are, so the default screen does not change.

The clear calls matter as much as before, since the lists are reused on every start. Two comments do become inaccurate: one promises exactly three entries per list, the other says each adapter gets all three. Both need to describe the hiding case as well. If every task in a list were ever flagged done, that list would simply be empty in hiding mode; with the present data two rows always remain in each, so I do not build an empty state for it.

A test should pin down three things. A fragment made with the plain constructor has three entries in each list after starting, in today's order. One made with newInstance(true) has two in each, with neither first task present, and stopping and starting it again still gives two. Finally, recreating that fragment from saved state keeps the finished tasks hidden, since that is the reason for using arguments at all.

@@ -25,6 +25,8 @@
 
 public class TaskFragment extends Fragment {
 
+    private static final String ARG_HIDE_DONE = "hideDone";
+
     NoScrollListView taskList;
     NoScrollListView rookieList;
     TextView scoresTv;
@@ -32,10 +34,26 @@
     TaskAdapter rookieAdapter;
     /**
      * These lists are created once per instance and reused on every start. The add methods clear
-     * them first, so each start gives exactly three entries per list instead of piling up.
+     * them first, so entries never pile up: each start gives three per list, or only the
+     * unfinished ones when hideDone is set.
      */
     List<TaskBean> taskListBean = new ArrayList<>();
     List<TaskBean> rookieListBean = new ArrayList<>();
+    boolean hideDone;
+
+    /**
+     * Creates the fragment with a choice of whether finished tasks are left out of both lists.
+     * A fragment made with the plain constructor shows every task.
+     */
+    public static TaskFragment newInstance(boolean hideDone) {
+
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DONE, hideDone);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,7 +81,9 @@
     public void onStart() {
         super.onStart();
         // Called on every start, after onCreateView has set the list views. The data is refilled
-        // before the adapters are built, so each adapter gets all three entries.
+        // before the adapters are built, so each adapter gets every entry that is to be shown.
+        Bundle args = getArguments();
+        hideDone = args != null && args.getBoolean(ARG_HIDE_DONE, false);
         addDailyTaskData();
         addRookieTaskData();
         taskAdapter = new TaskAdapter(taskListBean, getActivity());
@@ -76,17 +96,29 @@
 
         taskListBean.clear();
         // In both lists only the first task is passed isDone true; the other two are passed false.
-        taskListBean.add(addTaskData("签到", "签到送积分", "积分+2", "已签到", true));
-        taskListBean.add(addTaskData("完成模块填写", "完成健康点滴记录模块", "积分+5", "未完成", false));
-        taskListBean.add(addTaskData("分享", "分享app到朋友圈和微博", "积分+5", "未完成", false));
+        addTask(taskListBean, "签到", "签到送积分", "积分+2", "已签到", true);
+        addTask(taskListBean, "完成模块填写", "完成健康点滴记录模块", "积分+5", "未完成", false);
+        addTask(taskListBean, "分享", "分享app到朋友圈和微博", "积分+5", "未完成", false);
     }
 
     private void addRookieTaskData() {
 
         rookieListBean.clear();
-        rookieListBean.add(addTaskData("绑定手机号", "首次绑定手机号码", "积分+5", "去绑定", true));
-        rookieListBean.add(addTaskData("首次订阅", "首次订阅专栏,金额不限", "积分+10", "去订阅", false));
-        rookieListBean.add(addTaskData("首次充值", "首次充值,金额不限", "积分+10", "去充值", false));
+        addTask(rookieListBean, "绑定手机号", "首次绑定手机号码", "积分+5", "去绑定", true);
+        addTask(rookieListBean, "首次订阅", "首次订阅专栏,金额不限", "积分+10", "去订阅", false);
+        addTask(rookieListBean, "首次充值", "首次充值,金额不限", "积分+10", "去充值", false);
+    }
+
+    /**
+     * Appends one task to the given list, unless it is finished and finished tasks are hidden.
+     */
+    private void addTask(List<TaskBean> list, String taskName, String taskDes, String taskScore,
+            String taskDo, boolean isDone) {
+
+        if (hideDone && isDone) {
+            return;
+        }
+        list.add(addTaskData(taskName, taskDes, taskScore, taskDo, isDone));
     }
 
     /**
